The paging test for invoice headers is slow in its final check. After loading the second page it jumps back to the top of the list. It then scrolls to and waits on every one of the eleven rows, including rows that are already on screen. The check should touch only the rows that really need scrolling. It should also report exactly which row repeats when a header shows up twice.

In loadMoreAddsTheNextPageOnly, once the first page shows ten rows, the test calls scrollBy(0, 100000) to trigger loading more. It waits for answers and asserts eleven rows. Only then does it collect names. For each position from 0 to 10 it calls scrollToPosition and polls waitUntil until row(list, position, 0) is non-null. So every position costs a scroll plus a polling wait. The first of these jumps the list from the bottom all the way back to the top, and the rest walk back down again. Rows that were already laid out pay the same price as rows that were not. This loop is the slowest part of the test, and it does no checking until the last line, where a set size below eleven says only that some header repeated, not which one.

The list already sits at the top while the first page is on screen, so that is the cheap moment to read those names. I read positions 0 to 9 before scrolling for more. After scrollBy and waitForAnswers the list sits at the bottom, where position 10 is laid out, so that row is read there. A small private helper, nameAt, checks row(list, position, 0) first and only scrolls and waits when that returns null. It then returns rowText for item_taxpayer_name. The comment about rows being laid out only near the visible part, and about viewId 0 returning the row itself, moves onto that helper. I keep the existing approach of scrolling each missing position in and waiting for it, rather than reading adapter data directly, because the test means to check what the rows display.

Each name now goes through names.add inside assertTrue, with a message naming the row. A repeated header fails at the row where it appears. The final assertEquals(11, names.size()) and assertEquals(11, rows(list)) stay as they are, so no check is loosened. The only new import is assertTrue.

There is one edge case. While reading the first page, scrolling toward position 9 may probably already trigger the load-more listener. Then the eleventh row arrives before scrollBy. That is harmless: scrollBy still reaches the end, waitForAnswers still settles, and the row count and distinct-name checks still hold. nameAt is only called for positions below the current row count, so row() is never asked for a position the adapter lacks.

Take an example where the first six rows fit on screen. Today the test makes eleven scrollToPosition calls and eleven polling waits, starting with a jump from the bottom back to position 0. With nameAt, positions 0 to 5 are read with no scroll or wait. Positions 6 to 9 scroll a short way down. Position 10 is read straight away after the load-more scroll, because the list is already at the bottom. With the sample data, "金辉珠宝01" to "金辉珠宝11" give eleven successful adds and a set of size 11. If the server sent "金辉珠宝10" again as the eleventh row, the test would stop with "row 10 repeats" instead of a bare size mismatch.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job: invoice headers — list, add, edit, delete. */
 public class InvoiceListActivityTest extends MeTest {
@@ -92,21 +93,33 @@
         // The first load shows ten of the eleven headers.
         waitUntil("first page", () -> rows(list) == 10);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // The first page is read while the list still sits at the top, so rows already laid out
+        // need no scrolling; a name already in the set means a header was listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i + " repeats", names.add(nameAt(list, recycler, i)));
+        }
         // Scrolling far past the end triggers loading more, which must add exactly the one
         // remaining header and no repeat.
         recycler.scrollBy(0, 100000);
         waitForAnswers();
         assertEquals(11, rows(list));
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            // Rows are only laid out near the visible part, so each position is scrolled in and
-            // awaited before its name is read; viewId 0 makes row() return the row itself.
-            recycler.scrollToPosition(i);
-            final int position = i;
-            waitUntil("row " + i, () -> row(list, position, 0) != null);
-            names.add(rowText(list, i, R.id.item_taxpayer_name));
-        }
+        // The list now sits at the bottom, where the appended row is laid out.
+        assertTrue("row 10 repeats", names.add(nameAt(list, recycler, 10)));
         // Eleven distinct names prove that no header was listed twice.
         assertEquals(11, names.size());
     }
+
+    /**
+     * Reads the taxpayer name at a position. Rows are only laid out near the visible part, so a
+     * position is scrolled in and awaited only when it is not laid out yet; viewId 0 makes row()
+     * return the row itself.
+     */
+    private String nameAt(InvoiceListActivity list, RecyclerView recycler, int position) throws Exception {
+        if (row(list, position, 0) == null) {
+            recycler.scrollToPosition(position);
+            waitUntil("row " + position, () -> row(list, position, 0) != null);
+        }
+        return rowText(list, position, R.id.item_taxpayer_name);
+    }
 }
